The polar grid does more drawing work than the picture needs on every redraw. When the range spans zero, each circle on the negative side is stroked a second time on top of its positive twin. When the view is far from the origin, large circles that never cross the view are still stroked. The rays are drawn one at a time, with a save, rotate and restore of the canvas for each. Redraws should do only the drawing that can change visible pixels, while labels and ray directions stay as they are.

Today `render` walks a single loop over r from `Math.ceil(minCirc / delta) * delta` up to `maxCirc`, adding `delta` each pass. For every r it strokes a circle of radius `Math.abs(r) * unitSize` around the screen origin and, when labels are on, draws a label at `p.toScreenX(r)`. The comment in that loop already admits the consequence: with range -10..10 and step 5 the radii 5 and 10 come up twice. Circles and labels share one loop, so to get a label on both sides of the origin the code also pays for a second stroke of the same circle.

Take both axes at -10..10 in a 400-pixel-square view, with a step of 5. Then `minCirc` is -10 and `maxCirc` is 10. The present loop issues five `drawCircle` calls for radii 10, 5, 0, 5 and 10. Two of them repaint pixels already painted. Stroking a large anti-aliased circle is among the more expensive things a canvas does, and this runs on every pan and zoom frame. A translucent `gridPaint` also shows the doubled circles darker than the rest.

The second waste shows up when the view sits far from the origin. Suppose x and y both run over 100..110 and the step comes out as 2. The loop strokes six circles with radii 100 to 110 units, yet the nearest corner of the view is about 141 units from the origin, so none of them can touch a visible pixel. The canvas still has to process each of those huge paths. The radius range comes from the axis bounds (`Math.min(minX, minY)` to `Math.max(maxX, maxY)`), not from the geometry of the circles against the view, and that is the cause.

I split circles from labels. The label loop stays as it is, with the same accumulated r, the same `Math.abs(r)` text and the same `xloc`/`yloc` clamping, so every label, including those on the negative side, appears exactly where it does now. The circles move to their own loop over integer multiples k of `delta`. It visits each distinct radius once and skips any radius that cannot reach the view.

The distinct radii follow from the old loop's first and last indices, `kLo = ceil(minCirc / delta)` and `kHi = floor(maxCirc / delta)`. If that span contains zero, the smallest radius is zero. Otherwise it is the smaller of the two absolute indices, and the largest is always the larger one. If `kLo > kHi` the old loop drew nothing, and the new code checks for that explicitly so it does not invent a circle. With the -10..10 example, k runs 0, 1, 2, giving three strokes instead of five.

For culling I measure two pixel distances from (`hOrg`, `vOrg`) to the rectangle 0..width × 0..height. One is to its nearest point, which is zero when the origin is inside. The other is to its farthest corner. A circle whose pixel radius is below the first lies wholly outside the view around the origin. One above the second encloses the whole view. Either way it paints nothing. I widen the band by a margin of `max(1, gridPaint.getStrokeWidth())` so a stroke straddling the edge still draws. `gridPaint` is passed to `drawCircle`, so it is a `Paint` and the getter is there. Converting the band through `unitSize` and `delta` narrows the k range before the loop starts, so invisible circles are never even iterated. In the far-off example the near distance gives k ≥ 71 while the radius range gives k ≤ 55, and nothing is drawn. In the centered example the farthest corner is about 283 pixels, 14.1 units, so k stops at 2 as before.

I do the distance arithmetic in double. `hOrg` and `vOrg` come from casting `toScreenX(0)` and `toScreenY(0)` to int, and when the origin is very far away those casts probably saturate at the int limits. Negating or subtracting in int there could overflow, while in double it cannot.

The rays currently save the canvas, translate to the origin, and then for each step save, rotate, draw one line and restore. That adds up to a dozen or more matrix changes and separate draw calls per frame, just to produce fixed directions. The directions never change, so I compute the twelve cosines and sines once in a static table. Each frame I fill a reused endpoint array from (`hOrg`, `vOrg`) to the origin plus `hyp` times the unit direction, and hand all segments to `drawLines` in one call. `Canvas.rotate` turns by positive degrees with y pointing down, so a rotated (hyp, 0) lands at (hyp·cos θ, hyp·sin θ) in screen space. The table reproduces exactly those endpoints.

I considered just guarding `drawCircle` with `r >= 0` inside the existing loop. That leaves a real gap: when the whole range is negative, say -10..-2, no circle would be drawn at all. It also fixes nothing in the far-off case. Computing the index range handles both. Keeping the accumulated r for labels, rather than switching labels to k·delta too, means the label text and placement cannot shift.

A few edge behaviours change slightly. Circle radii are now k·delta instead of an accumulated sum, so they may differ from before by floating-point noise, far below a pixel. A circle landing almost exactly on `maxCirc` could flip in or out because of that same noise. The old accumulated step toward 2π could also, depending on rounding, yield an extra ray overlapping the one at zero. The new table always draws exactly twelve. None of this changes what a viewer sees with an opaque paint. With a translucent paint, the doubled circles and any doubled ray stop looking darker, which is the intended result.

A test should record canvas calls on a stub `PlotView`. At -10..10 with step 5 it should expect three circles with radii 0, 5 and 10 units and labels at both ±5 and ±10. With a view far from the origin it should expect no circles but the same labels. It should also expect a single `drawLines` call of 48 floats whose endpoints match the old rotated lines. Turning off `showLines` must still skip circles and rays while labels remain.

@@ -20,6 +20,23 @@
 public class PolarGrid extends GridBase {
 
     public ByteOrder byteOrder;
+
+    /** Number of rays drawn from the origin, one every 30 degrees. */
+    private static final int RAY_COUNT = 12;
+    /** Unit directions of the rays on screen, computed once. */
+    private static final float[] RAY_COS = new float[RAY_COUNT];
+    private static final float[] RAY_SIN = new float[RAY_COUNT];
+
+    static {
+        for (int i = 0; i < RAY_COUNT; i++) {
+            double angle = i * Math.PI / 6;
+            RAY_COS[i] = (float) Math.cos(angle);
+            RAY_SIN[i] = (float) Math.sin(angle);
+        }
+    }
+
+    /** Reused endpoint buffer for the rays, four floats per line. */
+    private final float[] rayPoints = new float[RAY_COUNT * 4];
 
     public PolarGrid(boolean showLines, boolean showAxes, boolean showLabels) {
         super(showLines, showAxes, showLabels);
@@ -58,15 +75,33 @@
         int vOrg = (int) p.toScreenY(0);
         int hOrg = (int) p.toScreenX(0);
 
-        //Draw the concentric circles and their labels
-        for (double r = Math.ceil(minCirc / delta) * delta; r <= maxCirc; r += delta) {
-            // A negative r gives the same circle as its absolute value: with range -10..10 and
-            // step 5, radii 5 and 10 are drawn twice, and labels appear on both sides of the
-            // origin.
-            float xrad = (float) Math.abs(r) * unitSize;
-            if (showLines) c.drawCircle(hOrg, vOrg, xrad, gridPaint);
+        //Draw the concentric circles, once per distinct radius
+        long kLo = (long) Math.ceil(minCirc / delta);
+        long kHi = (long) Math.floor(maxCirc / delta);
+        if (showLines && kLo <= kHi) {
+            // A negative multiple gives the same circle as its absolute value, so only the
+            // distinct radii |k| * delta are stroked.
+            long kNear = (kLo <= 0 && kHi >= 0) ? 0 : Math.min(Math.abs(kLo), Math.abs(kHi));
+            long kFar = Math.max(Math.abs(kLo), Math.abs(kHi));
 
-            if (showLabels) {
+            // Circles wholly inside the nearest edge or enclosing the whole view paint nothing.
+            float margin = Math.max(1f, gridPaint.getStrokeWidth());
+            double nearPx = Math.max(0, nearestDistance(hOrg, vOrg, width, height) - margin);
+            double farPx = farthestDistance(hOrg, vOrg, width, height) + margin;
+            kNear = Math.max(kNear, (long) Math.ceil(nearPx / unitSize / delta));
+            kFar = Math.min(kFar, (long) Math.floor(farPx / unitSize / delta));
+
+            for (long k = kNear; k <= kFar; k++) {
+                float xrad = (float) (k * delta) * unitSize;
+                c.drawCircle(hOrg, vOrg, xrad, gridPaint);
+            }
+        }
+
+        //Draw the circle labels
+        if (showLabels) {
+            for (double r = Math.ceil(minCirc / delta) * delta; r <= maxCirc; r += delta) {
+                // A negative r labels the same circle as its absolute value: with range
+                // -10..10 and step 5, labels appear on both sides of the origin.
                 //Get label location & text
                 int xloc = (int) p.toScreenX(r);  //Centered on this point
                 //Don't bleed off top or bottom of screen
@@ -85,21 +120,17 @@
             // The screen diagonal, long enough for a ray from an on-screen origin to leave the
             // view.
             float hyp = (float) Math.sqrt(width * width + height * height);
-            c.save();
-            //To origin
-            c.translate(hOrg, vOrg);
 
-            for (double degi = 0; degi < 2 * Math.PI; degi += Math.PI / 6) {
-                // Each ray saves and restores, so rotations don't accumulate on the translated
-                // canvas.
-                c.save();
-                c.rotate((float) Math.toDegrees(degi));
-
-                c.drawLine(0, 0, hyp, 0, gridPaint);
-                c.restore();
+            // All rays go out in one call, using the precomputed directions instead of
+            // rotating the canvas for each one.
+            for (int i = 0; i < RAY_COUNT; i++) {
+                int j = i * 4;
+                rayPoints[j] = hOrg;
+                rayPoints[j + 1] = vOrg;
+                rayPoints[j + 2] = hOrg + hyp * RAY_COS[i];
+                rayPoints[j + 3] = vOrg + hyp * RAY_SIN[i];
             }
-
-            c.restore();
+            c.drawLines(rayPoints, gridPaint);
         }
 
         //Draw axes
@@ -108,6 +139,20 @@
     }
 
 
+    /** Distance in pixels from (x, y) to the nearest point of the view; 0 when inside it. */
+    private static double nearestDistance(int x, int y, int width, int height) {
+        double dx = Math.max(0, Math.max(-(double) x, (double) x - width));
+        double dy = Math.max(0, Math.max(-(double) y, (double) y - height));
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /** Distance in pixels from (x, y) to the farthest corner of the view. */
+    private static double farthestDistance(int x, int y, int width, int height) {
+        double dx = Math.max(Math.abs((double) x), Math.abs((double) x - width));
+        double dy = Math.max(Math.abs((double) y), Math.abs((double) y - height));
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
     private File configFile(){
         return null;
     }
